Adding goods walks a supplier through type, category and, for fixed price, one further choice. Pressing Back anywhere closes the whole screen, so one wrong tap means starting over. A finished form that reports success should return to the type choice, but from the further choice that panel stays visible underneath. If Android recreates the screen, the chosen type and position are lost.

Back should undo one choice at a time and close the screen only from the type choice. Success should leave only the type choice showing. A recreated screen should reopen where the supplier was, with the same type.

The screen is really a small wizard, but nothing in it says so. There are three panels, typeLayout, cateLayout and wuseYxLayout, and the only record of which one the supplier is looking at is the visibility flags on the views themselves. Each handler flips the flags it happens to care about, and none of them states which panel is now current. The three faults in the request all come from that gap.

The Back key is the plainest case. onBackPressed calls finish and nothing else, so it behaves identically on the first panel and on the last. A supplier who presses weighable by mistake, lands on the category panel and presses Back is thrown out of the screen, although the choice to undo is only one tap old.

The second fault is in the handling of result code 3000. It hides cateLayout and shows typeLayout, which is a complete reset only when the form was opened from the category panel. With fixed price, add_goods_click2 has already hidden cateLayout and shown wuseYxLayout together with wusezuanshiLayout. If a form opened from there returns 3000, cateLayout is hidden a second time, typeLayout appears, and wuseYxLayout is never touched. Two panels are then visible at once.

The third is recreation. typeId is a plain field that starts as AppConfig.TYPE_FIXED_PRICE, and onCreate finds its views without reading savedInstanceState for either the type or the panel. View visibility set from code is not something Android puts back by itself. After a rotation, or after the process is reclaimed while a form is in front, the supplier is back at the layout's starting state, and a weighable choice has silently become fixed price.

I want one place that knows the current step and sets every panel from it. An int field with three named steps is enough, and one method takes a step, records it, and sets all three panels so that exactly the matching one is visible. The type buttons, the fixed-price branch of add_goods_click2, the Back key, the success result and the restore path all go through that method, so the record and the screen cannot drift apart.

The alternative the code suggests is to keep reading the views: Back could ask whether wuseYxLayout is visible, then whether cateLayout is, and the result handler could gain one more hide call. That would mend two of the faults with fewer lines, but it still leaves nothing simple to save for recreation, and the next handler that forgets a panel brings back the same overlap. Separate fragments with a back stack would also work, yet that is a great deal of machinery for three layouts that already live in one view tree.

wusezuanshiLayout needs more care than the others. The fixed-price branch shows it alongside wuseYxLayout, and the weighable branch hides it before opening the form. From these lines I can't tell where it sits in the layout: it may be part of the further choice, a sibling, or an entry inside the category panel. Hiding it whenever the further choice is left would be wrong in that last case, and leaving it visible would be wrong if it stands on its own. So I read its visibility once, right after the views are found and before any step is applied, and put that value back for every step other than the further choice. That is correct wherever it sits. The explicit hide in the weighable branch stays.

Restoring belongs in onCreate, after the lookups, because the step method needs all four views. It runs only when savedInstanceState is not null, so a first opening still shows exactly what the layout file says. Since the restore happens in onCreate, a form result delivered to a recreated activity arrives afterwards: 3000 moves it to the type panel, and any other result leaves the restored panel alone. Saving writes the step and typeId under two keys of their own, after the superclass has saved its part. I declare the save method public, as the other lifecycle overrides here are, which compiles whether the base class keeps it protected or has widened it.

Take a supplier who presses weighable and then Back. Under the present lines typeId becomes AppConfig.TYPE_WEIGHABLE, cateLayout is visible, typeLayout is gone, and Back finishes the activity. Under the new lines the step goes from 0 to 1 on the type press, Back sets it to 0, typeLayout is visible again and the activity stays open. A second Back finds step 0 and finishes.

Now take fixed price, then the further choice, then a form that returns 3000. At present the final state is typeLayout visible, cateLayout gone, wuseYxLayout still visible. With the step method the sequence is 0, 1, 2 and then 0, so wuseYxLayout is gone, only typeLayout shows, and wusezuanshiLayout is back to whatever the layout gave it. If the form is abandoned instead, the step stays at 2 and the supplier can pick again or press Back to reach the category panel. The comment that says other results leave the category panel showing is not true of that case even today, so it should speak of the current panel.

Returning to the type panel leaves typeId as it was, and I think that is right. Both type buttons assign typeId before they show the category panel, so a stale value cannot be carried forward through that route. Resetting it to the default would only add a second place that decides the type.

Back changes for anyone who relies on it as a quick way out from a later panel: from the further choice it now takes three presses to leave. That is what is being asked for. The toolbar arrow probably has its own handler that closes the screen directly; I leave it alone, so a one-tap exit should remain. The request code, the result code and the rule that the request code is not checked also stay as they are.

The class comment describes the panel order and the 3000 reset, and it should also say how Back behaves and what survives recreation, because those become part of what the screen promises. The field that holds the remembered visibility deserves its own short comment, since the reason for it is not obvious from the name.

Tests should pin the visible panel after each transition rather than the step number. The useful ones are: Back from each of the three panels, with finish expected only from the type panel; result 3000 from the further choice leaving wuseYxLayout gone; a result other than 3000 leaving that panel in place; and recreation after choosing weighable, checking both that the category panel is showing and that typeId is still AppConfig.TYPE_WEIGHABLE. A check that wusezuanshiLayout regains its initial visibility after Back from the further choice would guard the one piece that is easy to simplify away by mistake.

@@ -3,7 +3,9 @@
  * SupplierGoodsFormActivity in add mode. The type panel comes first; choosing fixed price or
  * weighable stores typeId and swaps to the category panel. The category panel's buttons build the
  * form's extras from typeId and fixed category ids. Every form launch uses request code 3000, and
- * a result code of 3000 returns the screen to the type panel. Users without a stored id are sent
+ * a result code of 3000 returns the screen to the type panel. The Back key retraces the panels one
+ * at a time and closes the screen only from the type panel. A recreated activity reopens on the
+ * panel it was showing, with the same typeId. Users without a stored id are sent
  * to LoginActivity, and the bulk button shows only for users holding the is_update_bulk action.
  */
 package cn.fenberex.ridiamonds.company;
@@ -41,6 +43,31 @@
      * first.
      */
     public int typeId = AppConfig.TYPE_FIXED_PRICE;
+
+    /**
+     * The panels in the order a supplier walks through them. Exactly one shows at a time:
+     * typeLayout, then cateLayout, then wuseYxLayout, which only fixed price reaches.
+     */
+    private static final int STEP_TYPE = 0;
+    private static final int STEP_CATEGORY = 1;
+    private static final int STEP_SUB_CHOICE = 2;
+
+    /**
+     * Keys for what is kept when the activity is recreated.
+     */
+    private static final String STATE_STEP = "add_goods_step";
+    private static final String STATE_TYPE_ID = "add_goods_type_id";
+
+    /**
+     * The panel now showing. Change it only through showAddStep, so it always matches the views.
+     */
+    private int currentStep = STEP_TYPE;
+
+    /**
+     * Visibility the layout file gives wusezuanshiLayout. It is put back on every panel other than
+     * the sub-choice.
+     */
+    private int wusezuanshiDefault = View.GONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +96,13 @@
         this.wuseYxLayout = findViewById(R.id.wuse_yx_lay_box);
         this.feiGoodsButton = findViewById(R.id.fei_goods_but);
 
+        // Read before any step is applied, while the view still has its layout file value.
+        this.wusezuanshiDefault = this.wusezuanshiLayout.getVisibility();
+        if (savedInstanceState != null) {
+            this.typeId = savedInstanceState.getInt(STATE_TYPE_ID, AppConfig.TYPE_FIXED_PRICE);
+            showAddStep(savedInstanceState.getInt(STATE_STEP, STEP_TYPE));
+        }
+
         if (Application.getInstance().hasUserAction("is_update_bulk")) {
             this.feiGoodsButton.setVisibility(View.VISIBLE);
         } else {
@@ -91,14 +125,12 @@
     public void add_type_click1(View view)
     {
         this.typeId = AppConfig.TYPE_FIXED_PRICE;
-        this.cateLayout.setVisibility(View.VISIBLE);
-        this.typeLayout.setVisibility(View.GONE);
+        showAddStep(STEP_CATEGORY);
     }
     public void add_type_click2(View view)
     {
         this.typeId = AppConfig.TYPE_WEIGHABLE;
-        this.cateLayout.setVisibility(View.VISIBLE);
-        this.typeLayout.setVisibility(View.GONE);
+        showAddStep(STEP_CATEGORY);
     }
     public void add_goods_click1(View view) {
         Intent intent = new Intent(this, SupplierGoodsFormActivity.class);
@@ -115,9 +147,7 @@
         // Fixed price opens the colored-diamond sub-choice instead of a form. Weighable goes
         // straight to the form with cate_id 0 under the colorless top category.
         if(this.typeId==AppConfig.TYPE_FIXED_PRICE) {
-            this.wusezuanshiLayout.setVisibility(View.VISIBLE);
-            this.wuseYxLayout.setVisibility(View.VISIBLE);
-            this.cateLayout.setVisibility(View.GONE);
+            showAddStep(STEP_SUB_CHOICE);
         }else{
 
             this.wusezuanshiLayout.setVisibility(View.GONE);
@@ -161,19 +191,51 @@
         startActivityForResult(intent,3000);
     }
 
+    /**
+     * Undoes one choice at a time and closes the screen only from the type panel.
+     */
     @Override
     public void onBackPressed() {
-        finish();
+        switch (this.currentStep) {
+            case STEP_SUB_CHOICE:
+                showAddStep(STEP_CATEGORY);
+                break;
+            case STEP_CATEGORY:
+                // typeId keeps its value; both type buttons set it again on the way forward.
+                showAddStep(STEP_TYPE);
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, this.currentStep);
+        outState.putInt(STATE_TYPE_ID, this.typeId);
+    }
+
+    /**
+     * Shows the panel of the given step, hides the other two and records the step.
+     */
+    private void showAddStep(int step) {
+        this.currentStep = step;
+        this.typeLayout.setVisibility(step == STEP_TYPE ? View.VISIBLE : View.GONE);
+        this.cateLayout.setVisibility(step == STEP_CATEGORY ? View.VISIBLE : View.GONE);
+        this.wuseYxLayout.setVisibility(step == STEP_SUB_CHOICE ? View.VISIBLE : View.GONE);
+        this.wusezuanshiLayout.setVisibility(
+                step == STEP_SUB_CHOICE ? View.VISIBLE : this.wusezuanshiDefault);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so any launch here that returns 3000 resets the panels.
-        // Other results leave the category panel showing.
+        // Other results leave the current panel showing.
         if (resultCode == 3000) {
-            this.cateLayout.setVisibility(View.GONE);
-            this.typeLayout.setVisibility(View.VISIBLE);
+            showAddStep(STEP_TYPE);
         }
     }
 }
